When a paged list has nothing left to fetch, the only way to stop "load more" is to disable it. That hides the footer content completely, so the list just ends and the user cannot tell whether everything has arrived or something went wrong. Callers need a way to mark the list as complete instead. The footer should stay on screen with a message the caller chooses, no longer react to taps, and never start another load. Re-enabling loading must bring back the normal footer exactly as it is today.

Today the footer has two states, driven by two flags. When `mEnablePullLoad` is true, the footer content is visible and shows the normal hint. A tap on it, or coming to rest with the footer row as the last visible position, calls `startLoadMore`. While `mPullLoading` is true the progress bar replaces the hint. `setPullLoadEnable(false)` is the only way out of that cycle. It clears both flags, resets the footer to normal, and sets the inner content to `View.GONE`. The footer row itself stays in the list, but it has nothing to show.

That is the gap. A caller that has just received the last page can call `stopLoadMore()`, which brings back the "load more" hint, so the user can keep tapping and trigger useless requests. Or it can call `setPullLoadEnable(false)`, which leaves an empty footer row. Neither tells the user the list is complete. The hint view can only ever show `R.string.xlistview_footer_hint_normal`, because `showFooterNormal` is the only code that sets its text.

I want a third state in which loading is off but the content stays visible and shows caller-supplied text. I will add one public method, `setLoadMoreFinished(CharSequence hint)`. It sets `mEnablePullLoad` and `mPullLoading` to false, hides the progress bar with `INVISIBLE` (the same way `showFooterNormal` does), puts the hint text in the hint view, and makes the content visible. The text comes from the caller because the finished wording differs between screens, and this class has no resource for it. If `hint` is null, I hide the hint view with `INVISIBLE`. That keeps its space, so the footer keeps its height instead of showing the normal "load more" hint, which would be misleading here.

I considered giving `setPullLoadEnable` or `stopLoadMore` an extra parameter. Existing callers already call `stopLoadMore()` and `setPullLoadEnable(true/false)`. Overloading them would blur what each call means, and a separate method keeps today's calls untouched. I also considered a new flag for the finished state, but nothing needs to ask about it. With `mEnablePullLoad` false, `startLoadMore` already refuses, whether the trigger is a tap or a scroll.

A tap that does nothing should not give pressed feedback either. The click listener makes the content clickable, so the new method calls `mFooterContent.setClickable(false)`. The way back is `setPullLoadEnable`, which already calls `showFooterNormal`. That resets the text to the normal resource and makes the hint visible again. It also has to set clickability back, so it gets `mFooterContent.setClickable(enable)`. When `enable` is false the content is `GONE` anyway, so tying clickability to `enable` changes nothing a user can see in the disabled state.

Several edge cases follow from the existing guards. Calling `setLoadMoreFinished` while a load is running clears `mPullLoading`. A late `stopLoadMore()` from that request is then ignored by its `if (mPullLoading)` check, so it cannot overwrite the finished text with the normal hint. That matches the existing comment that extra calls do not reset the footer. A scroll that stops at the bottom still passes the event on to the caller's scroll listener, after the refused `startLoadMore`.

Take a list of 10 items, so `getCount()` is 12 and the footer sits at position 11. Today, after `setPullLoadEnable(false)`, resting at the bottom gives `getLastVisiblePosition()` equal to 11. `startLoadMore` returns early, and the user sees an empty footer row. With the new method and a non-null hint, the same scroll also returns early, but the footer shows the hint with the progress bar hidden, and tapping it neither triggers `onLoadMore` nor highlights. A following `setPullLoadEnable(true)` shows the normal hint again, and a tap once more calls `onLoadMore` exactly once.

A test should cover four things. After `setLoadMoreFinished("x")`, an idle scroll at `getCount() - 1` and a click on the footer content both leave `onLoadMore` uncalled. The hint view is visible and shows "x". A later `stopLoadMore()` leaves "x" in place. `setPullLoadEnable(true)` restores the normal hint and clickability. The file header and class comments need updating to describe the third state.

@@ -2,7 +2,9 @@
  * The list registers itself as its own scroll listener and keeps the caller's listener aside,
  * passing every event on after its own check. Loading uses two flags: mEnablePullLoad gates any
  * start, and mPullLoading blocks repeated starts until stopLoadMore or setPullLoadEnable clears
- * it. The footer's progress bar and hint swap with the second flag.
+ * it. The footer's progress bar and hint swap with the second flag. A third, finished state keeps
+ * loading disabled but leaves the footer content on screen with a hint chosen by the caller, so the
+ * user can see that the list is complete; setPullLoadEnable brings back the normal hint.
  */
 package com.belvalor.xlist;
 
@@ -22,6 +24,7 @@
  * 带表头行和“加载更多”表尾的 ListView。
  * 表头行总是存在（空的、不可点击），所以调用方的 position 要减 1；
  * 启用加载更多时，滚动到底部停下或点击表尾都会调用 onLoadMore，直到 stopLoadMore 或重新 setPullLoadEnable。
+ * 数据全部加载后可调用 setLoadMoreFinished：表尾保留并显示调用方给出的提示，不再加载。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -84,12 +87,14 @@
 	}
 
 	/**
-	 * 启用/禁用加载更多：禁用时隐藏表尾内容；每次调用都结束正在进行的加载
+	 * 启用/禁用加载更多：禁用时隐藏表尾内容；每次调用都结束正在进行的加载，也结束“已全部加载”状态
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
 		showFooterNormal();
+		// setLoadMoreFinished turns clicks off; enabling turns them back on.
+		mFooterContent.setClickable(enable);
 		// Only the inner content is hidden; the footer row stays in the list.
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
@@ -103,6 +108,23 @@
 			mPullLoading = false;
 			showFooterNormal();
 		}
+	}
+
+	/**
+	 * 已全部加载：结束正在进行的加载并停止加载更多，但表尾内容保持可见，显示 hint。
+	 * hint 为 null 时不显示文字（表尾高度不变）。调用 setPullLoadEnable 恢复普通状态。
+	 */
+	public void setLoadMoreFinished(CharSequence hint) {
+		// With both flags false, startLoadMore refuses scrolls and clicks, and a late stopLoadMore
+		// from the last request is ignored, so it cannot bring back the normal hint.
+		mEnablePullLoad = false;
+		mPullLoading = false;
+		mFooterProgressBar.setVisibility(View.INVISIBLE);
+		mFooterHintView.setText(hint);
+		mFooterHintView.setVisibility(hint != null ? View.VISIBLE : View.INVISIBLE);
+		// The content stays on screen but gives no pressed feedback for a tap that does nothing.
+		mFooterContent.setClickable(false);
+		mFooterContent.setVisibility(View.VISIBLE);
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
